When the image preview's gesture detector goes wrong, its failures say almost nothing. If it is built without an activity or on a thread without a message loop, the error comes from deep inside the framework with no hint that the gesture detector was at fault. An unexpected message code produces a bare "Unknown message" text. A crash while showing or hiding the preview controls on tap gives no sign that a tap caused it. Each of these failures should state clearly what went wrong and in what state, so crash reports can be read without guesswork.

The constructor of ImageGestureDetector first assigns the activity and creates a new GestureHandler. It then calls ViewConfiguration.get(activity) to read the slop and fling values. Neither step checks its inputs. GestureHandler extends Handler and uses the no-argument constructor, which binds to the current thread's Looper. On a thread without a Looper, the framework throws a generic RuntimeException from inside Handler. The stack trace then points into the framework and not at the detector's contract. A null activity is stored quietly and probably fails a line later with a NullPointerException inside ViewConfiguration. Both are programming mistakes, and the detector can name them precisely before anything else runs.

I check both conditions at the top of the constructor, before any field is set. A null activity gets an IllegalArgumentException, because it is a bad argument. A missing Looper gets an IllegalStateException, because it is a bad calling context, and the message includes the current thread name. Both messages start with the existing TAG constant so they read like the rest of the class. Looper is in android.os, the package Handler and Message already come from, so I add an import for it. I do not reject a null listener. The tap branch already checks whether longPressListener is null and quietly does nothing in that case, so a null listener is allowed today and must stay allowed.

Inside GestureHandler there are two weak spots. The detector field is public and is assigned after the handler is constructed. Any GestureHandler created outside this constructor, or a message handled before the field is set, hits a NullPointerException on the first detector dereference. That exception says nothing about why. I add a check at the top of handleMessage that throws an IllegalStateException saying the handler received a message before it was attached to a detector.

The default branch of the switch throws a RuntimeException with "Unknown message " plus Message.toString(). That string is verbose and framework-formatted. It also does not say which codes are valid. I keep the exception type RuntimeException, since nothing here asks to change it. The message becomes the TAG, the what, arg1, arg2 and obj fields, and the valid range. The range's upper end comes from MESSAGE_TAP_TIMEOUT, which is 3, so the valid range reads "1..3", matching cases 1, 2 and 3. I put the field formatting in a small private static helper, describe, inside GestureHandler, so the detached-handler message and the unknown-code message format a Message the same way.

Take a stray message with what set to 7 and the other fields at their defaults. Today the text is "Unknown message " followed by whatever Message.toString() prints. With the new lines it reads "GestureDetector: unknown message what=7, arg1=0, arg2=0, obj=null; expected what in 1..3". A message with what 3 still goes to the tap branch, and 1 and 2 keep their current behaviour. Only the failure path changes.

The third weakness is in case 3. There the handler reads activity.controlsVisible and calls hideControls() or showControls(). If either call throws, the exception reaches the main Looper with nothing to show it came from a tap-driven toggle, or which direction was being applied. I read controlsVisible into a local first, so the value used for the decision is the same one reported on failure. Then I wrap the two calls in a try/catch for RuntimeException and rethrow an IllegalStateException that says "failed to hide" or "failed to show" preview controls on tap, with the original as the cause. The exception type seen at the top of the Looper changes, but the cause is kept, and an exception thrown on the main Handler is probably not caught by any caller anyway. I catch only RuntimeException so that Errors such as OutOfMemoryError pass through untouched.

I consider one alternative: log and swallow the toggle failure, to keep the preview alive. That would hide real bugs in the activity's show and hide logic and leave controlsVisible possibly out of step with the screen. Failing loudly with context is the better trade. Another option is to replace the bare numeric case labels with named constants. That is a readability change, not error handling, so I leave the switch labels alone.

As for callers, the activity builds the detector as new ImageGestureDetector(this, new GestureListener()), inside the activity and very likely on the main thread. A Looper is present there, and this is non-null, so neither new constructor check fires on the normal path. GestureListener extends ImageGestureDetector.Listener, which I leave unchanged. No public field, constant or signature changes, so code that reads touchSlopSquare, handler or the other public fields keeps compiling and gets the same values.

Edge cases: the Looper check uses Looper.myLooper(), which returns null exactly when the no-argument Handler constructor would fail. The check therefore rejects nothing that works today. The detector-null check runs before the switch, so even the empty case 1 now reports a detached handler instead of silently returning. That is deliberate, because a detached handler is always a wiring bug. The describe helper reads only public Message fields and string-concatenates obj, so a null obj prints as "null" and does not throw.

Tests should pin down several things. Constructing with a null activity throws IllegalArgumentException, and its message contains "GestureDetector". Constructing on a plain Thread without Looper.prepare() throws IllegalStateException naming that thread. A GestureHandler whose detector is null throws IllegalStateException on any message. Sending what 7 through handleMessage throws a RuntimeException whose message contains "what=7" and "1..3". A PreviewImageActivity stub whose hideControls throws, with controlsVisible true, produces an IllegalStateException whose cause is the original exception and whose message says "hide".

@@ -1,6 +1,7 @@
 package app.preview;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -35,6 +36,14 @@
     public VelocityTracker velocityTracker;
 
     public ImageGestureDetector(PreviewImageActivity activity, Listener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException(TAG + ": activity must not be null");
+        }
+        if (Looper.myLooper() == null) {
+            // GestureHandler binds to the current thread's Looper; fail with a clear reason
+            throw new IllegalStateException(TAG + ": must be created on a thread with a Looper (thread="
+                    + Thread.currentThread().getName() + ")");
+        }
         this.activity = activity;
         GestureHandler gestureHandler = new GestureHandler();
         gestureHandler.detector = this;
@@ -70,11 +79,23 @@
         private static final int MESSAGE_TAP_TIMEOUT = 3;
         public ImageGestureDetector detector;
 
+        private static String describe(Message message) {
+            return "what=" + message.what
+                    + ", arg1=" + message.arg1
+                    + ", arg2=" + message.arg2
+                    + ", obj=" + message.obj;
+        }
+
         @Override
         public final void handleMessage(Message paramMessage) {
+            if (detector == null) {
+                throw new IllegalStateException(TAG + ": GestureHandler received message "
+                        + describe(paramMessage) + " before being attached to a detector");
+            }
             switch (paramMessage.what) {
                 default:
-                    throw new RuntimeException("Unknown message " + paramMessage);
+                    throw new RuntimeException(TAG + ": unknown message " + describe(paramMessage)
+                            + "; expected what in 1.." + MESSAGE_TAP_TIMEOUT);
                 case 1:
                     return;
                 case 2:
@@ -89,10 +110,17 @@
 
                         if (!detector.isLongPressed) {
 
-                            if (detector.activity.controlsVisible) {
-                                detector.activity.hideControls();
-                            } else {
-                                detector.activity.showControls();
+                            boolean wasVisible = detector.activity.controlsVisible;
+                            try {
+                                if (wasVisible) {
+                                    detector.activity.hideControls();
+                                } else {
+                                    detector.activity.showControls();
+                                }
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException(TAG + ": failed to "
+                                        + (wasVisible ? "hide" : "show")
+                                        + " preview controls on tap", e);
                             }
                         }
                     }
